Links from the server only work today when they are complete URLs. A menu row's key, a film's detail link and a source's link are fetched exactly as they stand, so a server that answers with links relative to itself, such as "vod/detail?id=7" or "/vod/detail?id=7", makes those calls fail. Source links also have to carry a query already, because the episode number is always added with '&'. These calls should accept links relative to the configured server and source links without a query. Complete links must keep behaving exactly as they do now.

Three public calls fetch a URL that the server handed out earlier instead of one built on ServerUrl.getBaseUrl(). getListByClass passes its key straight to getPage, and the comment there says outright that the key must be a complete link. getDetail passes its link straight to getJson. getPlayLinks fetches source.getLink() + "&ep=" + number. None of them looks at the link first, so a link is only usable if the server wrote it out in full.

That is a real gap, because servers commonly write links relative to their own root or API path. If the menu reply gives "vod/list?cid=3" as a key, getListByClass asks getPage for "vod/list?cid=3&num=10&page=1". That is not a fetchable URL, the fetch fails, getJson returns null, and the caller sees null as if the server were down. getDetail with "/vod/detail?id=7" fails the same way and returns null, which reads as "no film".

The filtered getVodList also takes server links as its keys. It only reads what follows the '?' of each key and rebuilds the URL on the base itself, so relative keys already work there. I only extend its comment to say so, so nobody adds resolution to it for no reason.

I put the work in one private helper that turns a server link into a complete URL, and I call it where a link is about to be fetched: the key in getListByClass, the link in getDetail, and the source link in getPlayLinks. I resolve at fetch time rather than while parsing replies. If I rewrote film.setLink in getPage, or the source and menu links in the beans, callers would start getting different strings back from calls that work today. Resolving only at the fetch leaves every returned value as it is. The links a caller keeps still work when handed back, since LoadSourceTask and DataLoader pass a film link to getDetail and PlayTask passes a VodSource to getPlayLinks.

I could have used java.net.URI and its resolve method. But the server's links may carry raw, unencoded characters, such as spaces in a search or filter link, and URI parsing rejects those with an exception. A few string checks are enough here, and they never throw on odd input, which suits a class whose contract is to return null rather than fail.

The helper's rules are these. Null and the empty string come back unchanged, so getDetail(null) still ends in getJson(false, null) exactly as today, and getListByClass(null, ...) still fails in getPage's url.indexOf just as it does now. A link counts as complete when it contains "://", the first '/' of the link is the one right after that colon, and no '?' comes before it. Every http or https link the server gives today passes this test and is returned untouched, so current callers see no difference.

The '?' condition matters for a relative link whose query carries a URL, such as "go?to=http://...". There "://" appears, and the first '/' is indeed the one after it, because the path has no slash before the query. Only the position of the '?' shows that the scheme-like part sits inside the query. With the '?' at index 2, ahead of "://", the link is treated as relative and resolved.

For links that are not complete, I take the base from ServerUrl.getBaseUrl() and find its "://". A link starting with "//" takes the base's scheme, meaning the base up to and including the colon. A link starting with "/" takes the base up to the first '/' after "://" plus three characters, which is the scheme and host without the API path. If the base has no path at all, the whole base is used, so "/x" still becomes base + "/x". Any other link is appended directly to the base. That matches how the rest of the class builds URLs, as in ServerUrl.getBaseUrl() + "vod/types", which implies the base ends in '/'.

Two examples, with a base made of a scheme, a host and the path "/api/". The key "vod/list?cid=3" today gives getPage the unusable "vod/list?cid=3". With the helper it gives the base followed by "vod/list?cid=3", and getPage appends "&num=10&page=1" as before. The detail link "/vod/detail?id=7" today is fetched as it stands and returns null. With the helper it becomes the scheme and host followed by "/vod/detail?id=7", dropping "/api".

The odd cases go through the helper's fallbacks. A "//" link with a scheme-less base has no scheme to take, so I return it unchanged rather than invent one. A "/" link with a scheme-less base falls through to base + link. Both only arise from a misconfigured base URL, and neither throws.

getPlayLinks has a second limitation in the same spirit. Its comment requires the source link to carry a query already, since "&ep=" is always appended. A relative source link such as "play/2" would become "play/2&ep=3", which is wrong even once resolved. I choose the separator the way getPage does: '?' when the resolved link has none, '&' otherwise. A source link ending in "play?sid=2" still gets "&ep=3", exactly as today. One ending in "play/2" now gets "?ep=3".

For a null source link, today's code builds "null&ep=3" through string concatenation. Calling indexOf on null would throw instead, so the separator test checks for null first and keeps '&'. That call then behaves as before. The reply is still returned raw and unparsed, so PlayTask and the test that wraps it in a JSONObject are unaffected.

The comments have to follow the code. The class header now says that server links may be complete or relative and are resolved only when fetched. The getListByClass comment no longer claims the key must be complete. The getDetail comment mentions the resolution next to its remark on noNet. The getPlayLinks comment describes both separators with an example of each. The filter method's comment notes that only a key's query is read.

A test should pin down several things. A complete http link comes back unchanged from getDetail and getListByClass, so the existing cases keep passing. Menu keys and detail links served in relative form, with and without a leading '/', reach the same replies as their complete forms. "go?to=http://..." style links are resolved against the base. A source link without a query is fetched with "?ep=", while one with a query still gets "&ep=". Null and empty links keep their present outcome.

@@ -5,6 +5,9 @@
  * noNet flag, a failed fetch or text that is not a JSON object into null. List replies read their
  * entries from a "result" array, and paged calls go through getPage, which adds num and page.
  * Missing fields come through optString and optInt as empty strings and 0.
+ * A link the server gave may be complete or relative to the server; it is resolved against the
+ * base URL only when it is fetched, so the links returned in the beans stay as the server wrote
+ * them.
  */
 package com.dratatix.vod;
 
@@ -102,13 +105,15 @@
 
 	/** A page of a menu row's film list; the key is the list's link. */
 	public VodListPage getListByClass(String key, boolean noNet, int num, int page) {
-		// key is used as the whole URL, so it must be a complete link as the server gave it.
-		return getPage(noNet, key, num, page);
+		// key may be a complete link, used as it stands, or one relative to the server, which is
+		// resolved against the base URL first.
+		return getPage(noNet, resolveLink(key), num, page);
 	}
 
 	/**
 	 * A page filtered by type, region and year. Each key is a link of the server's film list; their
-	 * parameters go into one request, a null or empty key adds none.
+	 * parameters go into one request, a null or empty key adds none. Only a key's query is read, so
+	 * complete and relative links work alike.
 	 */
 	public VodListPage getVodList(boolean noNet, String typeKey, String regionKey, String yearKey, String orderKey, int num,
 			int page) {
@@ -165,8 +170,9 @@
 
 	/** The detail of the film at link, with its sources and episodes. */
 	public VodDetail getDetail(String link) {
-		// noNet is false here, so the request is always sent.
-		JSONObject obj = getJson(false, link);
+		// noNet is false here, so the request is always sent. A relative link is resolved against
+		// the base URL first; a complete one is fetched as it stands.
+		JSONObject obj = getJson(false, resolveLink(link));
 		// A reply without "title" is treated as no film.
 		if (obj == null || !obj.has("title")) {
 			return null;
@@ -210,9 +216,14 @@
 	 * the JSON the player reads: {"result":[{"hdname":...,"addr":[{"link":...}]}]}.
 	 */
 	public String getPlayLinks(VodSource source, int number) {
-		// The source link must already carry a query, since ep is added with '&'; number 3 gives
-		// link + "&ep=3". The raw reply text, or null, is returned without JSON parsing.
-		return VstConstants.connServerForResult(source.getLink() + "&ep=" + number);
+		// The source link may be relative to the server and is resolved first.
+		String link = resolveLink(source.getLink());
+		// ep is added with '&' to a link that carries a query and starts one with '?' otherwise:
+		// number 3 gives link + "&ep=3" for ".../play?sid=2" and link + "?ep=3" for ".../play/2".
+		// A null link keeps the '&' as before. The raw reply text, or null, is returned without
+		// JSON parsing.
+		String separator = link != null && link.indexOf('?') < 0 ? "?" : "&";
+		return VstConstants.connServerForResult(link + separator + "ep=" + number);
 	}
 
 	private VodListPage getPage(boolean noNet, String url, int num, int page) {
@@ -269,6 +280,39 @@
 		}
 	}
 
+	/**
+	 * Turns a link the server gave into a complete URL. A link with its own scheme ("http://...")
+	 * is returned as it stands, and so are null and the empty string. A link starting with "//"
+	 * takes the scheme of ServerUrl.getBaseUrl(), one starting with "/" takes its scheme and host,
+	 * and any other link is taken as relative to the base URL and appended to it.
+	 */
+	private static String resolveLink(String link) {
+		if (link == null || link.length() == 0) {
+			return link;
+		}
+		// A scheme is present when "://" comes right where the first '/' is and before any '?', so
+		// a relative link whose query carries a URL, such as "go?to=http://...", is still resolved.
+		int scheme = link.indexOf("://");
+		int query = link.indexOf('?');
+		if (scheme > 0 && link.indexOf('/') == scheme + 1 && (query < 0 || query > scheme)) {
+			return link;
+		}
+		String base = ServerUrl.getBaseUrl();
+		int baseScheme = base.indexOf("://");
+		if (link.startsWith("//")) {
+			// Without a scheme in the base there is nothing to take, and the link stays as it is.
+			return baseScheme < 0 ? link : base.substring(0, baseScheme + 1) + link;
+		}
+		if (link.startsWith("/")) {
+			// The host ends at the first '/' after "://"; a base with no path is used whole.
+			int root = baseScheme < 0 ? -1 : base.indexOf('/', baseScheme + 3);
+			return (root < 0 ? base : base.substring(0, root)) + link;
+		}
+		// Like the paths of the other calls, the link is appended right after the base, which
+		// ends with '/' there.
+		return base + link;
+	}
+
 	private static String encode(String value) {
 		try {
 			return value == null ? "" : URLEncoder.encode(value, "UTF-8");
